The VAST download rewrites FLV media types to MP4 only when the type attribute is on the same line as the `<MediaFile` opening. Ad servers often spread a MediaFile start tag's attributes over several lines. In that case the FLV type passes through unchanged, and the player gets a media type it cannot handle. The rewrite should cover the whole start tag, however it is wrapped.

Right now the read loop handles one line at a time. A line is rewritten only if it contains "<MediaFile", and in that case every type="video/x-flv" on it becomes type="video/mp4". The comment in the loop admits the limit: the type attribute must sit on the same line. Take a tag spread over two lines, first `<MediaFile delivery="progressive"` and then `  type="video/x-flv" width="640">`. The first line matches but has nothing to replace. The second line does not contain "<MediaFile", so it is written unchanged and the saved file and the text given to VASTInfo still advertise FLV. XML allows line breaks between attributes, and pretty-printed VAST responses probably use them, so this case is ordinary.

I want the rewrite to apply from the line that opens a MediaFile start tag through the line that holds that tag's closing ">". One boolean kept across iterations does this. On each line I take lastIndexOf("<MediaFile"). If a tag opens on this line, or one is already open, I run the replacement. I then look for a '>' at or after the last opening on the line, or from position 0 when the line only continues an open tag. If there is none, the tag is still open for the next line. I find the opening index again after the replacement, because replacing "video/x-flv" with the shorter "video/mp4" earlier on the line shifts later positions. I considered parsing the document as XML instead. That would change the byte stream that is written to the file and the buffer, which VASTInfo relies on matching. It is also a much larger change than the gap calls for. Line tracking keeps the exact output format: lines still end in a single "\n" and no line that lies wholly outside MediaFile tags is touched.

Some edge cases need care. "<MediaFiles>" also contains "<MediaFile". The old code already rewrote that line too. Its '>' closes it at once, so no state carries over. "</MediaFile>" does not contain "<MediaFile", so a closing tag never opens the state. If several MediaFile tags share a line, the whole line is replaced as before, and only the last opening decides whether the state stays open. A '>' inside a quoted attribute value would close the state early. That falls back to the old single-line behaviour, so it never gets worse than today. Single-line tags behave exactly as before, because the replacement runs on the same lines and the closing '>' is found on that line.

Nothing else in the task changes. Callback timing, flushing, the temp file handling and the use of the platform charset all stay as they are. The loop comment has to be rewritten because it describes the single-line limit.

For the two-line example, the present code saves `  type="video/x-flv" width="640">`. The new code saves `  type="video/mp4" width="640">`. A single line `<MediaFile type="video/x-flv">url</MediaFile>` becomes `<MediaFile type="video/mp4">url</MediaFile>` in both versions. A test should feed a wrapped MediaFile tag and check that the type is rewritten. It should also check that a type="video/x-flv" on a line after the tag has closed, outside any MediaFile tag, is left alone.

@@ -73,13 +73,22 @@
 					// line is written back ending in a single "\n".
 					final BufferedReader reader = new BufferedReader(new InputStreamReader(r.body().byteStream()));
 					String line;
+					// True while a <MediaFile start tag has been opened but its closing ">" has not
+					// been read yet, so its attributes continue on the following lines.
+					boolean inMediaFileTag = false;
 					while ((line = reader.readLine()) != null) {
-						// Only lines containing "<MediaFile" are rewritten, and the type attribute
-						// must sit on that same line. For example, a line with type="video/x-flv"
-						// is written out with type="video/mp4".
-						if (line.contains("<MediaFile")) {
+						// Lines are rewritten from the one that opens a "<MediaFile" start tag up to
+						// the one holding its closing ">", so the type attribute may sit on any line
+						// of the tag. For example, a line with type="video/x-flv" inside the tag is
+						// written out with type="video/mp4".
+						int tagStart = line.lastIndexOf("<MediaFile");
+						if (tagStart >= 0 || inMediaFileTag) {
 							// Rewrite FLV media file types as MP4
 							line = line.replace("type=\"video/x-flv\"", "type=\"video/mp4\"");
+							// The replacement shortens the line, so find the last opening again
+							// before looking for the ">" that closes it.
+							tagStart = line.lastIndexOf("<MediaFile");
+							inMediaFileTag = line.indexOf('>', Math.max(tagStart, 0)) < 0;
 						}
 						bout.write((line + "\n").getBytes());
 					}
